On the alert details screen, the severity label is only updated when the severity is exactly CRITICAL, ERROR, WARNING or INFO in upper case. For anything else, the label keeps the text and colour it already had, so a refreshed alert can appear under the previous severity. The label should always describe the alert being displayed. The four known severities should be recognised in any letter case. Any other severity should appear as received, in the colour the layout gives the label, and a missing one should leave the label empty. Exact upper-case severities must look as they do today.

The severity part of onChanged is a when over it.severity with four string branches and no else. Each branch looks up alert_details_severity_tv, sets a string resource as its text and sets a colour resource as its text colour. When no branch matches, the label is not touched at all, and the content group is made visible right afterwards. The user then reads whatever the label held before, presented as the severity of the current alert.

Two emissions to the same observer show the problem. Suppose the first has severity "CRITICAL" and the second has "MAINTENANCE". Under the present lines, the first sets the alert_critical text and colour, and the second matches nothing, so the label still says critical. That is worse than an empty label, because the screen makes a claim about the alert that its data does not support. With the new lines, the second emission sets the text to "MAINTENANCE" and returns the label to its layout colour.

Letter case is the other gap. A first emission with severity "critical" matches no branch today, so the label keeps whatever the layout gives it, even though the meaning is plain. I compare with equals and ignoreCase = true, so "critical" and "Critical" both get the alert_critical text and colour. This comparison does not depend on the device locale, which matters for INFO and CRITICAL: upper-casing with a Turkish default locale would turn the letter i into a different character.

The smallest fix would be an else branch in the when. I prefer not to do that, because the four branches are the same three statements with different resource ids, and the else would be yet another copy of the lookup. The only thing that varies is a pair of resource ids per severity, so I put those pairs in a private enum, SeverityStyle, and let one function, showSeverity, do the work on the view. Both of its paths set text and colour together, so neither can be left over from an earlier emission. A further severity later needs only one more constant.

The colour for an unrecognised severity needs some thought. Setting only the text would leave "MAINTENANCE" in the critical colour after the sequence above. A new colour resource would mean guessing at a design choice that the layout already makes. Instead, showSeverity reads textColors from the label the first time it runs, before any severity colour has been applied, and keeps the result in layoutSeverityColors. I keep the whole ColorStateList rather than a single colour value, so any state-dependent colours in the layout survive being restored.

Keeping that value in the observer is safe only if one observer serves one view. AlertDetailsFragment passes a new AlertDetailsObserver to observe together with viewLifecycleOwner, so the observer stops receiving values when that view is destroyed. A recreated view probably gets a fresh observer through the same registration, and it then reads the colours from its own label. If the same instance were ever reused across views, it would restore the colours of the first one, so that pairing should stay as it is.

A missing severity takes the same path as an unknown one. The parameter of showSeverity is String?, so it accepts the value whether or not the model declares it nullable, and orEmpty turns null into an empty label. A severity that no constant matches is shown exactly as it came, without trimming or changing its case, because I have no better wording for it. This also affects a first emission: any placeholder text the layout may hold is now replaced.

For the exact values "CRITICAL", "ERROR", "WARNING" and "INFO", the label gets the same string and colour resources as before, resolved through requireActivity in the same way. A null emission still skips severity handling, since showSeverity is called from inside the let, and the progress bar is still hidden outside it. The comment that described unmatched severities as leaving the label alone stops being true, so it goes along with the when, and the header comment describes the new fallback.

A test should deliver several emissions to one observer, since a single one cannot expose leftover state. "CRITICAL" followed by "MAINTENANCE" should end with the text "MAINTENANCE" and the label's initial colours, and a further "INFO" should then show the alert_info text and colour. Separate cases should cover "warning" in lower case, a null severity giving an empty label if the model allows null, and each of the four upper-case values with its own pair of resources.

@@ -3,10 +3,12 @@
  * description, adds one title/value row per property, and sets a severity label and colour. After
  * that it shows the content group. The progress bar is hidden on every emission, whether details
  * arrived or not. All lookups go through requireView, so the fragment's view must exist when a
- * value arrives.
+ * value arrives. A severity without a label of its own is shown as received, in the colour the
+ * layout gives the severity view.
  */
 package app.alerts.details
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,6 +27,9 @@
  * @property fragment alert details fragment
  */
 class AlertDetailsObserver<T>(private val fragment: AlertDetailsFragment) : Observer<T> {
+    // Colours the layout gives the severity view, read before the first severity colour is set.
+    private var layoutSeverityColors: ColorStateList? = null
+
     override fun onChanged(it: T) {
         // A null emission (a failed load) leaves previous content and only hides the progress bar.
         val alertDetails = it as AlertDetails?
@@ -44,35 +49,33 @@
                 child.findViewById<TextView>(R.id.alert_details_item_info).text = value
                 fragment.requireView().findViewById<LinearLayout>(R.id.alert_details_items_layout).addView(child)
             }
-            // Only these four exact uppercase strings match. Any other severity, a different case
-            // included, leaves the severity text and colour as the layout or an earlier emission
-            // set them.
-            when (it.severity) {
-                "CRITICAL" -> {
-                    val severity = fragment.requireView().findViewById<TextView>(R.id.alert_details_severity_tv)
-                    severity.text = fragment.requireActivity().getString(R.string.alert_critical)
-                    severity.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.alert_critical))
-                }
-                "ERROR" -> {
-                    val severity = fragment.requireView().findViewById<TextView>(R.id.alert_details_severity_tv)
-                    severity.text = fragment.requireActivity().getString(R.string.alert_error)
-                    severity.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.alert_error))
-                }
-                "WARNING" -> {
-                    val severity = fragment.requireView().findViewById<TextView>(R.id.alert_details_severity_tv)
-                    severity.text = fragment.requireActivity().getString(R.string.alert_warning)
-                    severity.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.alert_warning))
-                }
-                "INFO" -> {
-                    val severity = fragment.requireView().findViewById<TextView>(R.id.alert_details_severity_tv)
-                    severity.text = fragment.requireActivity().getString(R.string.alert_info)
-                    severity.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.alert_info))
-                }
-            }
+            showSeverity(it.severity)
             // Content appears only once non-null details arrive.
             fragment.requireView().findViewById<Group>(R.id.alert_details_group).visibility = View.VISIBLE
         }
         // Outside the let, so a null emission also ends the progress state.
         fragment.requireView().findViewById<ProgressBar>(R.id.alert_details_progress).visibility = View.GONE
     }
+
+    // Always sets text and colour together, so neither is left over from an earlier emission.
+    private fun showSeverity(severity: String?) {
+        val severityView = fragment.requireView().findViewById<TextView>(R.id.alert_details_severity_tv)
+        val layoutColors = layoutSeverityColors ?: severityView.textColors.also { layoutSeverityColors = it }
+        val style = SeverityStyle.values().firstOrNull { it.name.equals(severity, ignoreCase = true) }
+        if (style != null) {
+            severityView.text = fragment.requireActivity().getString(style.label)
+            severityView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), style.color))
+        } else {
+            severityView.text = severity.orEmpty()
+            severityView.setTextColor(layoutColors)
+        }
+    }
+
+    // Constant names are the known severity values; they are matched in any letter case.
+    private enum class SeverityStyle(val label: Int, val color: Int) {
+        CRITICAL(R.string.alert_critical, R.color.alert_critical),
+        ERROR(R.string.alert_error, R.color.alert_error),
+        WARNING(R.string.alert_warning, R.color.alert_warning),
+        INFO(R.string.alert_info, R.color.alert_info)
+    }
 }
